Repeating a captured pager call can fail because of a value that plays no part in it. `invoke` unboxes its second argument as an `Integer` and then drops the result, so a null or a value of another type there throws before the pager is called, although the stored arguments and the composer are all the call needs. Make the repeat depend only on those. A null or non-`Integer` second argument should no longer raise an exception. The pager must receive the same values in the same order, a wrong first argument must still fail its cast, and the comments should say that the second argument is ignored.

`invoke` exists to repeat one stored pager call. It casts its first argument to `Composer2`, works out the flag words from `changed` and `changed1`, and passes everything to `androidx.compose.foundation.pager.b.a`. Between those steps stands `((Integer) obj2).intValue();`, a statement whose result goes nowhere. Its only observable effect is that it can throw. The second argument therefore acts as a precondition for the repeat without being an input to it, and that is the fault I want to remove.

Two inputs make it concrete. Take a holder with `changed` equal to 4 and a valid composer. With `Integer` 1 as the second argument, the unboxing succeeds, the first flag word goes through `spreadBitPairs(5)`, the pager is called and `UnitValue.instance` comes back. With null as the second argument, the present code throws a `NullPointerException` at the unboxing, before any flag is computed and before the pager is reached. A string there gives a `ClassCastException` at the same point. With the new code all three cases make the identical pager call with `spreadBitPairs(5)` and return `UnitValue.instance`.

The runtime probably always supplies a boxed integer here, so I treat this as a latent defect rather than one that shows up in ordinary use. It is still worth fixing. The exception would point at a value that has no bearing on the pager, and the bare unboxing invites a later reader to think the incoming word matters, or that somebody forgot to use it.

That second reading suggests the obvious alternative, which is to merge the incoming word into the flags. I reject it. The first word already has its lowest bit forced on from stored state, and `changed1` is spread as stored. Mixing in another value would change what the pager receives for callers that work today, and nothing in these lines says that the incoming bits share the layout of `changed`. Replacing the unboxing with an `instanceof` test is no better, since either branch would lead to the same call.

So I drop the unboxing and move the repeat into a private method, `repeatCall`, whose only parameter is the composer. `invoke` is then left with the cast, the delegation and the return. The benefit of the split is that the second argument is not in scope where the pager call is built, so it cannot drift back in by accident. Deleting the statement alone would cure the exception but leave the unused value sitting beside the flag computation, with the same temptation to use it.

The pager call itself is one very long line, and the comment above it warns that the arguments are positional. As the call now sits in its own method, I lay it out with one argument per line, so that it can be checked that every input is a stored field, the composer or a spread flag word. The order has to stay exactly as it is: the composer after `content`, then `spreadChanged`, then the spread `changed1`. Those last two are both `int`, so the compiler would not catch them being swapped.

The cast of the first argument stays in `invoke`, ahead of everything else. A wrong type there still raises a `ClassCastException` before any flag is spread, and the existing comment about it remains true. The comment at the top of the file and the one on the flag words both describe where the inputs come from, so both should state that the second argument is neither read nor merged. Otherwise the unused parameter would look like an oversight.

A test should pin the arguments that reach the pager for an `Integer`, a null and an unrelated object in the second position, and expect them to be equal in all three cases, with `UnitValue.instance` returned each time. It should also check that a first argument that is not a `Composer2` still fails with `ClassCastException`. Distinct values for `changed` and `changed1`, such as 4 and 2, would expose a swap of the two flag words, provided that their spread results differ, which still has to be checked against `spreadBitPairs`.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one pager call so the call can be repeated later. invoke takes a
  * Composer2 and passes all stored values, that composer and two recomputed flag words to
- * androidx.compose.foundation.pager.b.a, then returns UnitValue.instance. The fields are set once
- * in the constructor and never reassigned, so each invoke repeats the call with the same stored
- * inputs.
+ * androidx.compose.foundation.pager.b.a, then returns UnitValue.instance. Nothing else feeds the
+ * repeated call: the second argument of invoke is accepted because Combiner asks for it, and is
+ * neither read nor checked. The fields are set once in the constructor and never reassigned, so
+ * each invoke repeats the call with the same stored inputs.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public final androidx.compose.runtime.internal.a content;
     /**
      * changed and changed1 are raw flag words, kept only to be run through
-     * UiHelpers3.spreadBitPairs on each invoke.
+     * UiHelpers3.spreadBitPairs on each invoke. They are the only source of the flags handed to
+     * the pager; whatever invoke receives as its second argument is not merged into them.
      */
     public final int changed;
     public final int changed1;
@@ -58,14 +60,41 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer2; anything else fails this cast with
         // ClassCastException.
-        Composer2 composer = (Composer2) obj;
-        ((Integer) obj2).intValue();
+        // The second argument is ignored: the repeated call has no use for it, so its type and
+        // value must not decide whether the call goes ahead.
+        repeatCall((Composer2) obj);
+        return UnitValue.instance;
+    }
+
+    /**
+     * Repeats the captured pager call on the given composer. Everything else the call needs comes
+     * from the fields.
+     */
+    private void repeatCall(Composer2 composer) {
         // Only the first flag word has its lowest bit forced on before spreading, while changed1
         // is spread as stored; for example, changed = 4 becomes spreadBitPairs(5).
         int spreadChanged = UiHelpers3.spreadBitPairs(this.changed | 1);
         // Arguments are positional, so their order must match the target's parameter list exactly;
         // the composer sits between content and the two flag words.
-        androidx.compose.foundation.pager.b.a(this.modifierChain, this.pager, this.composableParam, this.orientation, this.suspendableAction, this.enabled, this.scrollSource, this.count, this.spacing, this.positionFinder, this.flingDefaults, this.callback, this.horizontalAlignment, this.verticalAlignment, this.snapPosition, this.content, composer, spreadChanged, UiHelpers3.spreadBitPairs(this.changed1));
-        return UnitValue.instance;
+        androidx.compose.foundation.pager.b.a(
+                this.modifierChain,
+                this.pager,
+                this.composableParam,
+                this.orientation,
+                this.suspendableAction,
+                this.enabled,
+                this.scrollSource,
+                this.count,
+                this.spacing,
+                this.positionFinder,
+                this.flingDefaults,
+                this.callback,
+                this.horizontalAlignment,
+                this.verticalAlignment,
+                this.snapPosition,
+                this.content,
+                composer,
+                spreadChanged,
+                UiHelpers3.spreadBitPairs(this.changed1));
     }
 }
